After a foster roll, the "new attributes" panel shows each attribute's change only as an arrow picture and an unsigned number. To judge whether a roll is worth keeping, the player has to add the ups and downs across all four rows in their head. The panel should also show the overall net change of the roll, with its sign, and clear it along with the other figures.

Today `updateRedotResult` reads the baseline general from `trainingWindow` and compares each of the four updated values with the stored one. For each row it picks one of the three drawables and writes the absolute difference into that row's change label. The shared `change` variable is always made non-negative: the larger value minus the smaller. Direction only lives in the picture. Nothing anywhere sums the rows. A roll that gains 5 power but loses 2 mentality reads as "5" and "2" with two different arrows. The player must notice which arrow is which and subtract to see that the roll is a net gain of 3.

I want one extra label, `totalChange`, that holds the signed net change of the whole roll. The title row is the only free space. The four attribute rows fill y=105 down to y=15, while the title sits alone at y=150 with x=15. So I create the label in `init` next to the other change labels, at x=100 (the image column) and at `tab.getY()`. It uses the same default style, blank text and hidden visibility as the per-row change labels. At the end of `updateRedotResult` I sum the signed differences from the `new*` and `cur*` locals that are already in scope. I don't reuse `change`, because it has already thrown the sign away. I then make the label visible and set its text to "合计 " plus the number, with a leading "+" when positive. Zero stays "0", and a negative sum already carries its "-". Here a sign in the text is the right choice, unlike the per-row labels, because no drawable sits beside this figure.

`cleanAttribues` blanks every other figure, so it must blank this one too. Otherwise a stale total would sit above empty rows after the right-hand panel is cleaned. I set its text to a single space and leave its visibility alone. That matches the method's doc comment, which says the change labels keep their visibility with blank text. The left panel gets its numbers only from its preset values in `init` and from `resetAttributes`, and it never goes through `updateRedotResult`, so its total stays hidden as it should. Neither `resetAttributes` overload touches the label. That fits their existing promise to leave change labels as they are.

As an example, take a stored general with 20/10/30/50 and an updated result of 25/8/30/50. The rows still show "5" with "jiaqiang", "2" with "xiajiang", and "0" with "chiping" twice. The title row now also reads "合计 +3". With 18/10/30/50 instead, the power row shows "2" with "xiajiang" and the total reads "合计 -2". An identical roll gives "合计 0".

A test should pin down four things: the sign formatting for positive, negative and zero sums; that the total is hidden until the first comparison; that after `cleanAttribues` its text is blank; and that repeated calls to `updateRedotResult` overwrite the text rather than accumulate.

@@ -41,6 +41,9 @@
 	private Label mentalityChange;
 	private Label agileChange;
 	private Label enduranceChange;
+	
+	// Signed net change of all four rows, shown on the title row after a comparison.
+	private Label totalChange;
 	
 	/**
 	 * Panel size in pixels: 36 / 0.2 = 180 wide and 38 / 0.2 = 190 high, which leaves room for the
@@ -156,6 +159,14 @@
 		enduranceChange.setY(enduranceValue.getY());
 		enduranceChange.setVisible(false);
 		this.addActor(enduranceChange);	
+		
+		// The net total shares the title row, in the image column, and stays hidden until
+		// updateRedotResult fills it.
+		this.totalChange = new Label(" ", skin.get("default", Label.LabelStyle.class));
+		totalChange.setX(100);
+		totalChange.setY(tab.getY());
+		totalChange.setVisible(false);
+		this.addActor(totalChange);
 	}
 	
 	public void open() {
@@ -300,6 +311,16 @@
 			change = curEndurance - newEndurance;
 		}
 		this.enduranceChange.setText("" + change);
+		
+		// Unlike the per-row labels, the total keeps its sign, since no drawable shows its direction.
+		int total = (newPower - curPower) + (newMentality - curMentality)
+				+ (newAgile - curAgile) + (newEndurance - curEndurance);
+		this.totalChange.setVisible(true);
+		if(total > 0) {
+			this.totalChange.setText("合计 +" + total);
+		} else {
+			this.totalChange.setText("合计 " + total);
+		}
 	}
 	
 	/**
@@ -316,6 +337,7 @@
 		this.mentalityChange.setText(" ");
 		this.agileChange.setText(" ");
 		this.enduranceChange.setText(" ");	
+		this.totalChange.setText(" ");
 		
 		this.powerImage.remove();
 		this.mentalityImage.remove();
